The pairing guide only runs forwards. A user who taps past a screen too quickly cannot look at it again: pressing back on the second or third screen leaves the whole guide, and if the system recreates the activity, the guide starts again at the first screen.

Let users move both ways. Back should show the previous screen and leave only from the first. A sideways swipe on the picture should turn pages too, but never get past an unticked agreement or close the guide. The current screen should survive recreation. The next button should work as it does today.

The guide keeps its whole position in one integer, mGuideStep, and the present code only ever raises it. The field's own comment says so: only onClick advances it and it never goes back. onClick increments it, compares it with MAX_STEP, and then either finishes the activity or calls lockGuideStep with the new value.

That is a poor fit for pairing instructions, where people look at the device, look at the phone, and want to see the previous picture again. Nothing in the step handling reacts to the back key, so back falls to the inherited behaviour, which most likely just closes the activity. From the third screen that throws away the whole position, and the user has to launch the guide again.

Recreation loses the position in a similar way. onCreate receives savedInstanceState and hands it to super, but it never reads a step from it, and mGuideStep is initialised to 0. After a rotation or a process restore, init therefore draws screen 0 whatever was showing before.

Take a model where MAX_STEP is 3 and a user on the last screen, so mGuideStep is 2. Today a back press is not turned into a step at all, and a recreation gives mGuideStep 0. With the new code, a back press lowers it to 1 and draws the middle screen, a second press gives 0, and a third falls through to super.onBackPressed. A recreation at 2 reads 2 back from the bundle and draws the last screen again.

The next button has to behave exactly as before. With MAX_STEP 2, a click at step 0 currently gives 1, which is below 2, so step 1 is drawn; the next click gives 2 and finishes. I put the movement into showNextStep, which asks whether mGuideStep + 1 has reached MAX_STEP. At step 0 that is 1, so it draws step 1 and returns true. At step 1 it is 2, so it returns false and onClick finishes. The outcomes match, and the index no longer runs past the last real screen, so a stray swipe during closing cannot act on an invalid position.

Returning a boolean from both movement methods is what lets three inputs share them. The button treats false as a reason to finish, the back key treats it as a reason to call super, and the swipe treats it as nothing to do. I prefer that to putting the comparison into each handler, because the range check then lives in one place per direction.

Going backwards exposes an assumption in the drawing code. The comment at the first branch says that every later step hides the agreement checkbox and that nothing makes it visible again. That is fine while the guide only moves forwards, but a return to screen 0 would show the picture and text with no agreement box. So lockGuideStep now makes the box visible whenever step is 0, before the model switch. One place covers every model, which is safer than repeating it in each case, and on a fresh start it should change nothing, since the box is already on show there.

The box keeps its checked state while hidden, so a user who goes back to screen 0 finds it still ticked and the next button still active. If they untick it there, the existing listener should take the button's click handling away again, just as on a first visit. I see no reason to reset consent merely because someone looked back.

Restoring needs a little more care. The saved step must be in place before init runs, because init ends by drawing mGuideStep, so I read it in onCreate just before that call. After the drawing, if the step is above 0, init ticks the box. A later screen can only be reached with the box ticked, so this states a known fact, and because lockGuideStep has just attached the checkbox listener, the tick also activates the next button. For step 0 I leave the box to the platform's own view state restoring. The alternative of saving a separate agreement flag would store something the step already implies.

For the swipe I use the platform's GestureDetector on mGuideImageView alone. Listening on the whole window could interfere with the checkbox, the button or any scrolling the layout does. onDown has to return true, since an ordinary ImageView is not clickable and would otherwise not receive the rest of the gesture. In onFling I compare the absolute horizontal and vertical speeds and ignore a fling that is not mainly horizontal. I use only the velocities, so I do not depend on the first motion event, which newer platform versions may pass as null.

A swipe to the right goes back. A swipe to the left goes on only if the box is checked, because the button is gated the same way and the gesture must not become a route around the agreement. On the last screen a left swipe does nothing: closing the guide stays a deliberate press on the button. A right swipe on the first screen does nothing either, so only the back key leaves from there.

Nothing changes for the code that opens this screen. The two connection helpers build an ordinary Intent for the activity class, and the guide still reads its input the same way; the saved step lives only in the instance state bundle. One thing still to check is the back arrow in the inherited title bar: if it calls onBackPressed it will also step back, and if it calls finish it will keep leaving at once. Either is acceptable.

Tests should pin the button sequence for both lengths: with MAX_STEP 2 the second click finishes, with 3 the third does. They should also go forward, press back to screen 0, and check that the box is visible and ticked and that the next click shows step 1 again. Unticking it there should stop both the button and a left swipe.

A recreation test is worth having too: move to step 1, recreate, and check that the second screen is drawn, that the button responds, and that back shows the first screen with its label set. For gestures, a mostly vertical fling should leave the step alone, and a left fling on the last screen should neither finish the activity nor move the index.

@@ -1,15 +1,18 @@
 /*
  * Runs a short pairing guide for one device model, taken from the DeviceAddInfo in the launching
  * intent, showing a picture, a text and a button label on each screen. init reads the model, sets
- * two or three screens, finds the views and draws screen 0. lockGuideStep draws a screen by exact
- * model name and rebinds the agreement checkbox, which decides whether the next button responds.
- * onClick moves mGuideStep forward and closes the screen after the last step. A static weak
- * reference lets other code reach the newest instance.
+ * two or three screens, finds the views and draws the current one. lockGuideStep draws a screen
+ * by exact model name and rebinds the agreement checkbox, which decides whether the next button
+ * responds. onClick moves mGuideStep forward and closes the screen after the last step, while the
+ * back key and a swipe on the picture also lead back to earlier screens. A static weak reference
+ * lets other code reach the newest instance.
  */
 package com.mimemex.module_device.ui.activity.zigbee;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,14 +34,18 @@
      */
     private  static WeakReference<DeviceTalletroGuideActivity> mInstance;
     /**
-     * Index of the screen on show: 0 is the first. Only onClick advances it, and it never goes
-     * back.
+     * Index of the screen on show: 0 is the first. showNextStep and showPreviousStep move it, and
+     * onCreate restores it after a recreation. It always stays below MAX_STEP.
      */
     private  int mGuideStep = 0;
     /**
+     * Key under which mGuideStep is kept in the instance state.
+     */
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    /**
      * Number of screens for this model, not a constant despite its name: 2 by default, raised to 3
-     * in init for models with a third screen. onClick closes the activity when mGuideStep reaches
-     * it.
+     * in init for models with a third screen. onClick closes the activity when the next step would
+     * reach it.
      */
     private  int MAX_STEP = 2;
     private DeviceAddInfo mDeviceAddInfo;
@@ -56,6 +63,10 @@
 
         setContentView(R.layout.activity_net_device_talletro_guide);
         super.onCreate(savedInstanceState);
+        // Restored before init, because init draws the screen that mGuideStep points at.
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        }
         init();
     }
 
@@ -116,9 +127,17 @@
 
         mGuideImageView = findViewById(R.id.guide_image);
 
-        // mGuideStep is still 0 here, so this draws the first screen and attaches the checkbox
-        // listener for the first time.
+        bindSwipe();
+
+        // mGuideStep is 0 for a fresh guide and the saved step after a recreation. This call also
+        // attaches the checkbox listener for the first time.
         lockGuideStep(mGuideStep);
+
+        // A later screen can only be reached with the box checked, so a restored one starts with
+        // it checked too. The listener attached above then activates the next button.
+        if (mGuideStep > 0) {
+            mLightRadioButton.setChecked(true);
+        }
     }
 
 
@@ -126,6 +145,12 @@
      * 引导
      */
     private void lockGuideStep(int step){
+
+        // Later screens hide the agreement checkbox, so coming back to the first one has to show
+        // it again. Its checked state is kept.
+        if (step == 0) {
+            mLightRadioButton.setVisibility(View.VISIBLE);
+        }
 
         // A Java string switch compares with equals, so labels must match the model name exactly,
         // letter case included. Names that only pass the contains or startsWith checks in init
@@ -135,7 +160,8 @@
 
 
                 // In every case, step 0 is the only screen that labels the agreement checkbox.
-                // Every later step sets it GONE, and nothing makes it visible again.
+                // Every later step sets it GONE, and only the check above the switch makes it
+                // visible again.
                 if (step == 0) {
 
                     mGuideImageView.setImageResource(R.drawable.switch_guide_image);
@@ -732,20 +758,84 @@
         // check keeps other views from moving the step forward.
         if (v.getId() == R.id.next_step) {
 
-            // Pre-increment, then compare. With MAX_STEP 2: from step 0 a click gives 1, which is
-            // less than 2, so step 1 is drawn. The next click gives 2, which is not less than 2,
-            // so the activity finishes. With MAX_STEP 3 the third screen (step 2) is drawn first,
-            // and the activity closes at 3.
-            if (++mGuideStep >= MAX_STEP) {
+            // With MAX_STEP 2 the first click draws step 1 and the second one finishes. With
+            // MAX_STEP 3 the third screen (step 2) is drawn first, and the third click finishes.
+            if (!showNextStep()) {
                 finish();
-            } else {
-                // A redraw only overwrites the views it touches, so a later step must set every
-                // view whose content should change.
-                lockGuideStep(mGuideStep);
             }
 
         }
 
+    }
+
+    /**
+     * Draws the screen after the current one. Returns false, and changes nothing, on the last.
+     */
+    private boolean showNextStep() {
+        if (mGuideStep + 1 >= MAX_STEP) {
+            return false;
+        }
+        // A redraw only overwrites the views it touches, so each step must set every view whose
+        // content differs from its neighbours, in both directions.
+        lockGuideStep(++mGuideStep);
+        return true;
+    }
+
+    /**
+     * Draws the screen before the current one. Returns false, and changes nothing, on the first.
+     */
+    private boolean showPreviousStep() {
+        if (mGuideStep == 0) {
+            return false;
+        }
+        lockGuideStep(--mGuideStep);
+        return true;
+    }
+
+    /**
+     * Lets a sideways fling on the picture turn the pages: right goes back, left goes on. It never
+     * closes the guide, which is left to the next button and the back key.
+     */
+    private void bindSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture is not clickable, so without true it gets no more of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX > 0) {
+                    return showPreviousStep();
+                }
+                // The same condition that makes the next button respond.
+                return mLightRadioButton.isChecked() && showNextStep();
+            }
+        });
+        mGuideImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first screen leaves the guide.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mGuideStep);
     }
 
 
